The after-test cleanup for the information-article tests is one long method in which three different jobs are mixed together. It removes attachments, removes the rows in other tables that refer to each article, and removes the articles themselves. The tag pattern is also built in two places, and the request builder in `addInformation` is written with its full package name. That makes it hard to see which tables the cleanup covers, or to add another one. Please restructure the helpers so the cleanup is easy to read and extend. Tests must still clean up exactly what they clean up today, in the same order, and everything subclasses call must keep working unchanged.

Today `removeInformationRows` looks up the attachment service bean by name. It then loads every `GT_INFORMATION` row whose `TITLE` matches `tag + "%"` and, for each row, does three things inline. It walks the single attachment columns `ATTA_ID` and `COVER_IMG_ID` and deletes an attachment only if its `gt_attach_info` row still exists. It walks the group columns `ATT_GROUP_ID` and `VIDEO_GROUP_ID` and deletes by group id whenever the id is set. Finally it issues three separate `jdbc.update` calls against `GT_INFORMATION_MSG`, `GT_INFORMATION_BROWSE` and `GT_LABEL_RES`. After the loop it deletes the articles with a second copy of the same `tag + "%"` pattern.

The awkward part is the dependent-table deletes. They are three near-identical statements that differ only in table name and, for labels, in the column (`RESOURCE_ID` instead of `INFORMATION_ID`). When a later test touches another table that refers to articles, the natural move is to paste a fourth line. The explanation that label links key on the article id then ends up as a stray comment between statements. The attachment handling is also written as two arrays declared inline in the `for` headers, with the existence probe buried in a long condition. That long condition is the hardest line in the method to read.

I want the cleanup method to read as a summary. Load the tagged rows, clear each row's attachments, clear each row's dependents, then delete the articles. So the table-and-column pairs become a small constant table, `DEPENDENTS`, kept in today's order: comments, browse records, label links. The label comment travels with its entry, where it explains the odd column. The attachment and group column names become `ATTACHMENT_COLUMNS` and `GROUP_COLUMNS`, next to `INFO` at the top of the class. The per-row attachment work moves into a private `removeAttachments(attachments, row)`, and the probe against `gt_attach_info` gets its own `attachmentExists`. The tag pattern comes from one private `taggedTitles()`, so the select and the final delete cannot drift apart.

I considered a `Map` from table to column instead of a `String[][]`. A `HashMap` would lose the order, and a `LinkedHashMap` needs either more imports and a static initialiser, or an in-line double-brace trick that does not match the file's plain style. The file already iterates small inline `String[]` arrays, so a two-column array fits. Building the delete from `"delete from " + table + " where " + column + " = ?"` is safe here. Both parts come from a private constant, and the id still goes through the `?` parameter exactly as before.

A second option is a generic `deleteWhere(table, column, id)` method called three times. That would still leave three call lines to keep in step, and a new table would again mean another call. The constant table keeps the list of tables in one place. The loop body is one statement.

Behaviour must not move. In `removeAttachments` I deliberately keep the value as an `Object` when passing it to `attachmentExists`. I cast to `String` only at the point where it goes into `deleteAttachment`, just as the current code does. An odd non-string value therefore fails, or does not fail, exactly where it does now. The group branch keeps its existing cast, and still has no existence check, since the current comment says group deletes run whenever the id is set. The comments about loading rows first and deleting articles last stay with the lines they describe. The comment about skipping already-gone attachments moves into the helper, where that check now lives.

The order of operations is the main thing to preserve, because the existing comments rest on it. Attachments come first, while the row still supplies the ids. Dependent rows come before the article, and the article delete comes last. Within one row, the sequence stays: attachments, then groups, then MSG, BROWSE, LABEL_RES. Take a row with `ATTA_ID = "a1"` present in `gt_attach_info`, `COVER_IMG_ID = null`, `ATT_GROUP_ID = "g1"` and `VIDEO_GROUP_ID = null`. Both today and afterwards, that row gets `deleteAttachment(new String[] { "a1" })`, then `deleteAttachmentByGroupId("g1")`, then the three deletes keyed on its `INFORMATION_ID`. If `"a1"` had already been removed from `gt_attach_info`, both versions skip that delete and still delete the group.

The second example is a test whose tag matches no rows. Today the loop body never runs, and after the select only `delete from GT_INFORMATION where TITLE like ?` runs, with `inftest-xxxxxxxx%`. Afterwards the same happens. `taggedTitles()` returns the identical string, because `tag` is a final field fixed when the instance is created.

`addInformation` only changes in form. The fully qualified `MockHttpServletRequestBuilder` becomes a normal import next to the other Spring test imports, and the local variable keeps its name and type. The tests already call `addInformation(tag + "-ca", "x", "msgAuditState", "1")` and `addInformation(tag + "-stored", "x")`. They see the same requests, the same title assertion and the same returned id. The odd-count behaviour and its comment stay as they are. `row`, `setPublishState`, `call`, `tag`, `admin`, `mapper` and `INFO` keep their signatures and visibility. The new members are private, so subclasses gain nothing they could come to rely on by accident.

Nothing new is called beyond what the file already uses: `jdbc.update`, `jdbc.queryForList`, and the two `IAttachmentService` methods. The one new import is the request builder class. The javadoc on the class still holds: every tagged article and its attachments, comments and browse records are removed. So do the header comment's statements about the token handshake and the direct table helpers.

This is a test support class, so the proof is that the existing subclasses keep passing and leave no tagged rows behind. The cases to watch after the change are the comment tests, which create `GT_INFORMATION_MSG` rows; the delete and publish-state tests, which leave articles in several states; and the cover-image test, which sets `COVER_IMG_ID`. Together they exercise the dependent deletes and the attachment path. A leftover in any of the three dependent tables would show up as a foreign-key failure on the final article delete.

@@ -22,6 +22,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -33,6 +34,18 @@
 public abstract class AbstractInformationTest extends AbstractWebTest {
 
 	protected static final String INFO = "/workbench/information";
+
+	/** tables holding rows that refer to an article, each with the column carrying the article id */
+	private static final String[][] DEPENDENTS = { { "GT_INFORMATION_MSG", "INFORMATION_ID" },
+			{ "GT_INFORMATION_BROWSE", "INFORMATION_ID" },
+			// Label links use the article id as their RESOURCE_ID.
+			{ "GT_LABEL_RES", "RESOURCE_ID" } };
+
+	/** GT_INFORMATION columns holding a single attachment id */
+	private static final String[] ATTACHMENT_COLUMNS = { "ATTA_ID", "COVER_IMG_ID" };
+
+	/** GT_INFORMATION columns holding an attachment group id */
+	private static final String[] GROUP_COLUMNS = { "ATT_GROUP_ID", "VIDEO_GROUP_ID" };
 
 	protected final ObjectMapper mapper = new ObjectMapper();
 
@@ -49,30 +62,16 @@
 				IAttachmentService.class);
 		// The rows are loaded first so that the attachment and group ids they hold are known
 		// before the articles are deleted.
-		List<Map<String, Object>> rows = jdbc.queryForList("select * from GT_INFORMATION where TITLE like ?", tag + "%");
+		List<Map<String, Object>> rows = jdbc.queryForList("select * from GT_INFORMATION where TITLE like ?", taggedTitles());
 		for (Map<String, Object> row : rows) {
-			for (String attach : new String[] { "ATTA_ID", "COVER_IMG_ID" }) {
-				// A single attachment is deleted only while its gt_attach_info row still exists,
-				// so an id that is already gone is skipped.
-				if (row.get(attach) != null && !jdbc.queryForList("select 1 from gt_attach_info where attachid = ?", row.get(attach)).isEmpty()) {
-					attachments.deleteAttachment(new String[] { (String) row.get(attach) });
-				}
+			removeAttachments(attachments, row);
+			for (String[] dependent : DEPENDENTS) {
+				jdbc.update("delete from " + dependent[0] + " where " + dependent[1] + " = ?", row.get("INFORMATION_ID"));
 			}
-			// Attachment groups are deleted by group id whenever the id is set, without an
-			// existence check.
-			for (String group : new String[] { "ATT_GROUP_ID", "VIDEO_GROUP_ID" }) {
-				if (row.get(group) != null) {
-					attachments.deleteAttachmentByGroupId((String) row.get(group));
-				}
-			}
-			jdbc.update("delete from GT_INFORMATION_MSG where INFORMATION_ID = ?", row.get("INFORMATION_ID"));
-			jdbc.update("delete from GT_INFORMATION_BROWSE where INFORMATION_ID = ?", row.get("INFORMATION_ID"));
-			// Label links use the article id as their RESOURCE_ID.
-			jdbc.update("delete from GT_LABEL_RES where RESOURCE_ID = ?", row.get("INFORMATION_ID"));
 		}
 		// Articles are deleted last, after the comments, browse records and label links that refer
 		// to them.
-		jdbc.update("delete from GT_INFORMATION where TITLE like ?", tag + "%");
+		jdbc.update("delete from GT_INFORMATION where TITLE like ?", taggedTitles());
 	}
 
 	protected JsonNode call(RequestBuilder request, int status) throws Exception {
@@ -84,8 +83,8 @@
 	/** an article added through preAdd + addInformation (extra = name/value pairs); returns its id */
 	protected String addInformation(String title, String content, String... extra) throws Exception {
 		String token = call(get(INFO + "/preAdd").session(admin), 200).path("webToken").asText();
-		org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder request = post(INFO + "/addInformation")
-				.session(admin).param("webToken", token).param("title", title).param("informationContent", content);
+		MockHttpServletRequestBuilder request = post(INFO + "/addInformation").session(admin).param("webToken", token)
+				.param("title", title).param("informationContent", content);
 		// extra is read as name/value pairs, so an odd count throws ArrayIndexOutOfBoundsException
 		// on the last name.
 		for (int i = 0; i < extra.length; i += 2) {
@@ -107,4 +106,32 @@
 	protected void setPublishState(String informationId, int state) {
 		jdbc.update("update GT_INFORMATION set PUBLISH_STATE = ? where INFORMATION_ID = ?", state, informationId);
 	}
+
+	/** the LIKE pattern matching every title that starts with the tag */
+	private String taggedTitles() {
+		return tag + "%";
+	}
+
+	/** removes the single attachments and attachment groups an article row refers to */
+	private void removeAttachments(IAttachmentService attachments, Map<String, Object> row) {
+		for (String column : ATTACHMENT_COLUMNS) {
+			Object attachId = row.get(column);
+			// A single attachment is deleted only while its gt_attach_info row still exists,
+			// so an id that is already gone is skipped.
+			if (attachId != null && attachmentExists(attachId)) {
+				attachments.deleteAttachment(new String[] { (String) attachId });
+			}
+		}
+		// Attachment groups are deleted by group id whenever the id is set, without an
+		// existence check.
+		for (String column : GROUP_COLUMNS) {
+			if (row.get(column) != null) {
+				attachments.deleteAttachmentByGroupId((String) row.get(column));
+			}
+		}
+	}
+
+	private boolean attachmentExists(Object attachId) {
+		return !jdbc.queryForList("select 1 from gt_attach_info where attachid = ?", attachId).isEmpty();
+	}
 }
